Content providers that the system creates before `CloudSdkInjector.initialize` has run are left without their dependencies. The call returns normally, nothing remembers the provider, and `initialize` never comes back to it, so it stays unusable unless it asks again itself. Android creates providers ahead of `Application.onCreate`, which makes this order normal. A supported provider that asks too early should have its dependencies by the time `initialize` returns. If injecting one of them fails, the others should still be served and the failure should reach the caller of `initialize`. Null and unsupported providers must be refused immediately, as today.

The need comes from the order in which Android starts a process. The system instantiates the declared content providers and calls their `onCreate` before it calls `Application.onCreate`. A host that calls `initialize` from its `Application` class therefore cannot be early enough for a provider that asks for injection in its own `onCreate`. `InjectedContentProvider` calls `injectContentProvider(this)`, probably from exactly that callback.

In `injectContentProvider`, the `VaultProvider` branch starts with `if (component != null)` and has no alternative for the null case. When `component` is still null, the method returns normally with no field set. The class comment describes this as being left uninjected without error, and the documentation of `initialize` says that listed components stay uninjected if it runs too late.

For receivers that is tolerable, because a receiver handles one broadcast and is then finished, so fields that arrive later would serve nobody. A content provider is different. The system creates one instance and keeps it until the process ends, so a provider that misses its chance goes without dependencies for the whole life of the process, unless its own code asks again. `VaultProvider` and `DataclassesProvider` also call `injectContentProvider(this)` themselves. Whether those calls amount to a later retry still has to be checked, but the injector should not depend on it.

So I keep early providers in a private list, `waitingContentProviders`, and serve them at the end of `initialize`. I limit this to content providers on purpose. Services could be deferred in the same way, but the system calls `Application.onCreate` before it creates a service, so a host that initializes there already has the component in place. A stopped service would also be kept alive by such a list, whereas a content provider is never discarded while the process runs, so a strong reference to it costs nothing.

Another way would be to throw when a listed provider arrives early. That turns a normal startup order into a crash, and the host cannot change the order in which Android creates providers. Returning a flag from `injectContentProvider` is not enough either, because every provider would then need its own retry logic. The injector already knows the moment at which the component becomes available, so it is the right place to finish the job.

The decision to defer has to come after the `when`, not before it. The `else` branch throws `IllegalClassException` for null and for every unlisted class, with or without a component, and that must stay immediate. If I deferred at the top of the method, an unsupported provider would be accepted silently and would only fail later, inside `initialize`, far from its cause. Code placed after the `when` is reached only by a listed provider.

I read `component` once at the top into `askedEarly` and act on that value at the end. Testing `component` only at the end would leave a gap. Another thread could finish `initialize` between the branch's null check and the final test, and the provider would then be neither injected nor kept. With `askedEarly`, such a provider still reaches `deferContentProvider`, which looks at `component` again under the lock on the list.

That lock makes the handover safe. `initialize` assigns `component` first and takes the lock later, when it empties the list. If a provider is added before the list is emptied, `initialize` finds it there. If a provider takes the lock after that, it sees the assigned component and is injected directly. In the narrow window between the two, a provider can at worst have its fields set twice, which is what repeated calls to `injectContentProvider` already do. The injection itself runs outside the lock, so building a database helper never happens while another thread waits for the list.

Take a `VaultProvider` that calls `injectContentProvider` while `component` is null. Under the present lines, the branch is matched, the null check fails, the method returns, and a later `initialize` sets the wrapper's `cloudSdk` without touching the provider. Under the new lines, `askedEarly` is true and the provider goes into the list. After the wrapper has its `cloudSdk`, `initialize` calls `injectContentProvider` with the same instance, and this time the branch sets its fields. If null is passed in the same state, both versions throw with "The class null is not injected in CloudSdkComponent", and nothing is kept.

The same provider may ask several times before `initialize`. I compare with `===` before adding, so one instance is held once and injected once from the list. Identity is the right test here, because what matters is the object the system holds and not any notion of equality a provider class might define. When the component already exists, `askedEarly` is false and the method behaves exactly as it does now.

The waiting providers are served after `cloudSdkInjectionWrapper.cloudSdk` is set. This keeps the existing order for the `CloudSdk`, and the wrapper is already filled if a provider then fails. The existing comment says the `CloudSdk` is fetched last, which is no longer true, so I reword it. The other comments that tie injection to `onCreate`, or say that listed classes are skipped quietly, need the same attention.

Callers of `initialize` can notice two things. It now does the work of filling in the waiting providers on its own thread, including calls such as `impl.dataclassesDatabaseHelper.get()`. It can also throw if a provider's dependency cannot be built or has the wrong type. I do not swallow that failure, because today it would surface in the provider's own call. I do, however, give every waiting provider its turn first, since `initialize` is meant to run only once and a provider skipped in that loop would have no second chance. The first exception is then rethrown with any later ones attached as suppressed. If fetching the `CloudSdk` itself throws, the waiting providers are not reached, and they are no worse off than now.

A test should pass a listed provider in before `initialize`, check that the call returns without an exception, and check that its fields are set once `initialize` returns. A second case should ask twice with the same instance and expect a single injection from the list. A third should pass null and an unlisted provider before `initialize`, and expect `IllegalClassException` at once and no effect on `initialize` afterwards.

The failure path needs a case as well. With two waiting providers of which the first cannot be injected, the second should still have its fields, the wrapper should hold its `cloudSdk`, and the first provider's exception should come out of `initialize`. No signature changes, so the present call `initialize(cloudSdkInjectionWrapper, application, sncConfigurator)` and the providers' own calls compile as they are.

@@ -5,8 +5,10 @@
  * the component once, gives it to two other static holders and fills the wrapper's CloudSdk. Each
  * inject method then matches the concrete class of the object it receives, casts the stored
  * component to DaggerCloudSdkComponent, and calls generated member injectors one field at a time
- * with values pulled from the component's providers. Before initialize, a listed class is left
- * uninjected without error, while an unlisted class always throws IllegalClassException.
+ * with values pulled from the component's providers. Before initialize, a listed content provider
+ * is kept and gets its fields at the end of initialize, because the system creates content
+ * providers ahead of Application.onCreate. Any other listed class is left uninjected without
+ * error, while an unlisted class always throws IllegalClassException.
  */
 package com.minonia.android.cloud.sdk.di
 
@@ -124,6 +126,14 @@
     var component: CloudSdkComponent? = null
 
     /**
+     * Listed content providers that asked for their fields before initialize had built the
+     * component, in the order they asked. The list is read and changed only under its own lock,
+     * and initialize empties it. Plain references are fine here, because the system keeps a
+     * content provider until the process ends.
+     */
+    private val waitingContentProviders = ArrayList<InjectedContentProvider>()
+
+    /**
      * Sets a receiver's fields according to its concrete class. The when tests branches from the
      * top and stops at the first match, so a receiver that extends two listed types gets only the
      * earlier branch's fields. A listed receiver passed in before initialize returns with nothing
@@ -500,7 +510,7 @@
     @JvmStatic
     fun inject(injectedIntentService: InjectedIntentService) {
         // This throws whether or not initialize has run, unlike listed classes in the other
-        // methods, which are skipped quietly when no component exists.
+        // methods, which raise no exception when no component exists.
         throw IllegalClassException("The class $injectedIntentService is not injected in CloudSdkComponent")
     }
 
@@ -537,12 +547,20 @@
     }
 
     /**
+     * Sets a content provider's fields according to its concrete class. The system creates content
+     * providers before it calls Application.onCreate, so a provider may well ask before initialize
+     * has run. A listed provider that does so returns with nothing set, is kept, and gets its
+     * fields at the end of initialize. It must not use them before that.
+     *
      * Accepts null. A null provider matches no is branch and falls to the else, which throws
      * IllegalClassException with the message "The class null is not injected in
-     * CloudSdkComponent".
+     * CloudSdkComponent". Neither null nor an unlisted provider is ever kept for later.
      */
     @JvmStatic
     fun injectContentProvider(contentProvider: InjectedContentProvider?) {
+        // Read once, before the branches. If initialize finishes on another thread while this call
+        // is running, the provider still goes through deferContentProvider, which checks again.
+        val askedEarly = component == null
         when (contentProvider) {
             is VaultProvider -> {
                 if (component != null) {
@@ -555,7 +573,7 @@
                     )
                     // The selection builder, the private and family-share databases and the
                     // feature manager are injected as providers. VaultProvider can therefore obtain
-                    // them later, after onCreate-time injection.
+                    // them later, whether it was injected on request or from initialize.
                     VaultProvider_MembersInjector.setSelectionBuilderProvider(contentProvider, Providers.asDaggerProvider(impl.selectionBuilder))
                     VaultProvider_MembersInjector.setPrivateVaultDatabaseProvider(contentProvider, Providers.asDaggerProvider(impl.privateVaultDatabase))
                     VaultProvider_MembersInjector.setFamilyShareDatabaseProvider(contentProvider, Providers.asDaggerProvider(impl.familyShareDatabaseProvider))
@@ -630,12 +648,41 @@
             }
             else -> throw IllegalClassException("The class $contentProvider is not injected in CloudSdkComponent")
         }
+        // Only a listed provider gets here, because the else above throws for null and for every
+        // unlisted class.
+        if (contentProvider != null && askedEarly) {
+            deferContentProvider(contentProvider)
+        }
     }
 
     /**
-     * Must be called once, before any inject method, or listed components stay uninjected. It
-     * builds the component from the application and notification configurator with
-     * debuggable(false), gives it to two static holders, and then fills the wrapper's CloudSdk.
+     * Keeps a listed content provider until initialize can inject it. A provider that asks several
+     * times is kept once. If the component has appeared in the meantime, the provider is injected
+     * right away instead.
+     */
+    private fun deferContentProvider(contentProvider: InjectedContentProvider) {
+        val mustWait = synchronized(waitingContentProviders) {
+            // initialize assigns the component before it takes this lock to empty the list. A
+            // provider added here is therefore found by initialize, and one that comes after the
+            // list was emptied sees the component.
+            val noComponent = component == null
+            if (noComponent && waitingContentProviders.none { it === contentProvider }) {
+                waitingContentProviders.add(contentProvider)
+            }
+            noComponent
+        }
+        if (!mustWait) {
+            injectContentProvider(contentProvider)
+        }
+    }
+
+    /**
+     * Must be called once, before any inject method other than injectContentProvider, or listed
+     * components stay uninjected. It builds the component from the application and notification
+     * configurator with debuggable(false), gives it to two static holders, and then fills the
+     * wrapper's CloudSdk. Finally it injects, on the calling thread, the listed content providers
+     * that asked before the component existed. An exception from one of them is thrown from here
+     * once all of them have had their turn.
      */
     @JvmStatic
     fun initialize(
@@ -660,10 +707,44 @@
         // component was just assigned from build(), so this check only narrows the nullable type
         // before the cast.
         if (component != null) {
-            // The CloudSdk is fetched last, after both static holders are set, so if its creation
+            // The CloudSdk is fetched after both static holders are set, so if its creation
             // reaches either holder, the component is already there.
             cloudSdkInjectionWrapper.cloudSdk =
                 (component as DaggerCloudSdkComponent).cloudSdkProvider.get() as CloudSdk
         }
+        // The waiting content providers come last, so the wrapper already has its CloudSdk if one
+        // of them fails.
+        injectWaitingContentProviders()
+    }
+
+    /**
+     * Empties the list of waiting content providers and injects each of them. One failure does not
+     * stop the rest, because initialize cannot be run again to reach them. The first exception is
+     * thrown at the end, with any later ones added to it as suppressed.
+     */
+    private fun injectWaitingContentProviders() {
+        // The providers are injected outside the lock, so no dependency is built while another
+        // thread waits for the list.
+        val contentProviders = synchronized(waitingContentProviders) {
+            val copy = waitingContentProviders.toList()
+            waitingContentProviders.clear()
+            copy
+        }
+        var failure: RuntimeException? = null
+        for (contentProvider in contentProviders) {
+            try {
+                injectContentProvider(contentProvider)
+            } catch (e: RuntimeException) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
